When loading received tags fails, the screen shows the same message as for someone who simply has no tags, and the reason passed with the failure is dropped. Without a connection there is only a brief snackbar over a screen that never filled. In both cases people can't tell what happened and have no way to load again from this screen.

A failed or offline load should say why, with a general "oops" text if no reason is given, and let the user tap that message to load again. The genuine empty message, and feedback for tag, meet and rating actions, should stay as they are.

The listing has three possible outcomes, but the screen only displays two. In `onSuccess` a non-empty `apiResponse` hides `tvMessage` and shows `rvList`, and an empty one does the reverse. In `onFailed`, any tag that is not an action tag ends in exactly the same state as the empty result: `tvMessage` visible, `rvList` gone. The `message` parameter is ignored on that path, although the `tagaccept` branch just above it does pass `message` to a snackbar.

The text in `tvMessage` is never assigned on either path, so what the user reads is whatever the view already carries, presumably a sentence saying there are no tags. After a failed load that sentence is probably untrue. Somebody with waiting requests is told there are none, and nothing suggests trying again.

The offline case is a little different. `noConnection` shows a snackbar with `R.string.no_internet_connection` and does nothing else. Once the snackbar goes away, a first load that never got through leaves neither rows nor an explanation. The callback also takes no tag, so it can't say whether the listing or some action ran into the missing connection.

So I want three explicit states: rows, genuinely empty, and failed with a way to retry. Each gets a small private function, and the callbacks only pick one. The visibility pairs are currently written out three times across the two callbacks. Adding text and click handling to every copy would make it easy for one of them to miss a reset, so a shared helper that sets the text and both visibilities is worth having here.

I considered simply putting `message` into a snackbar for a failed listing, as the action branches do. That would reveal the reason briefly, but the untrue empty text would remain underneath and there would still be no retry. The message has to occupy the place where the list would be, because it describes the state of the list and should last as long as that state does. Reusing `tvMessage` achieves that without needing any new view.

Reusing the view means its original text must survive. I read it into `emptyText` in `onViewCreated`, before `getRequestsData` runs, and the empty state writes it back. Without that, a failure followed by a successful but empty reload would keep showing the old failure reason. Reading it from the view also means I don't have to guess which string resource the layout uses.

The message also needs some sign that it can be tapped. A worded hint would need a translated resource, and a hard-coded English phrase would sit badly beside the `R.string` values used here. I put the clockwise arrow, U+21BB, in front of the reason instead. It needs no translation, and as a prefix it still shows if a long message is cut off at the end. How it looks in the app's font should be checked on a device.

A tap hides `tvMessage` and then calls `presenter.getRequestsData()`, the same call that starts the first load. The order matters, because the presenter may report a missing connection before that call even returns. If the message were hidden afterwards, the fresh failure would vanish with it. Hiding it first also means a quick second tap has nothing to land on. I assume that repeating the request replaces the adapter's rows rather than appending to them, which still has to be checked in the presenter for a reload that fails after rows were already loaded.

For `noConnection` I need to know whether the list on screen is still good. A flag, `isListAnswered`, becomes true when a listing succeeds, including with zero rows, and false when the retry message appears. If it is true, an offline rating or tag action gets only the snackbar, as now, and the rows stay put. If it is false, the retry message is shown along with the snackbar. I also reset the flag in `onViewCreated`, since a recreated view gets a new presenter and starts a new request while the fragment's fields keep their old values.

Going back to the empty state needs care with clicks. Calling `setOnClickListener` on an Android view also makes it clickable, and passing null does not undo that. So the empty state clears the listener and sets `isClickable` to false as well. Otherwise the plain empty message would keep swallowing touches after one earlier failure. The rows state can leave the listener alone, because the view is gone there and both message states set their own click behaviour.

Take a listing that fails with the message "Server busy". At present the user sees the unchanged empty text, and "Server busy" goes nowhere. With the new code `tvMessage` reads "↻ Server busy", and tapping it starts the request again. If that request succeeds with an empty list, the original text returns and the message is no longer clickable. If it succeeds with two tags, `apiResponse.size > 0` holds, the message goes away and `rvList` is shown.

The failure message can also be blank. An arrow with nothing beside it would be poor, so a blank `message` falls back to `R.string.oops`, which the failed meet-request popup already uses. The server might conceivably report "no tags" as a failure instead of an empty success. In that case the user would see the server's own wording with a retry in front of it, which is still accurate, though it is worth checking how the backend answers for an account without tags.

Nothing changes for the code that creates this fragment. `RequestsPresenter` and `TagPresenter` both build it with `ReceivedTags()`, and the new state is private and filled in once the view exists. The two activity tests find `rvList` through the fragment's view, and that view keeps its id and is still shown whenever a listing returns rows. The action tags return before the listing code is reached in `onFailed`, so their feedback is unaffected.

A test should drive the callbacks directly and read the two views. It should check that a failed listing shows its reason and hides the list, that a blank reason gives the fallback text, and that a tap requests the listing again. It should also run a failure followed by an empty success and expect the original text with `isClickable` false. For the offline path, `noConnection` before any answer must show the retry message, while `noConnection` after a non-empty success must leave the rows visible. That last pair matters most, because a mistake in the flag would blank a good list on every offline action.

@@ -4,8 +4,9 @@
  * fragment as its view, attaches the presenter's adapter to the RecyclerView and then starts the
  * request. The presenter reports back through the loader, success and failure callbacks, each
  * carrying a tag string. Action tags only show feedback, while any other tag switches between the
- * list and the empty message. onAcceptMeetRequest opens a rating dialog whose buttons send the
- * review back through the same presenter.
+ * list, the empty message and a failure message that loads the list again when tapped.
+ * onAcceptMeetRequest opens a rating dialog whose buttons send the review back through the same
+ * presenter.
  */
 package com.app.tagglifedatingapp.ui.fragments.receivedtags.view
 
@@ -52,6 +53,20 @@
      * way.
      */
     private var pageName = ""
+    /**
+     * Put in front of a failure message to show that tapping it loads the list again. A symbol
+     * needs no translation, and as a prefix it stays visible when a long message is cut off.
+     */
+    private val RETRY_SYMBOL = "\u21BB"
+    /**
+     * The text tvMessage has in the layout, kept because failure messages overwrite it.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True while the screen reflects a successful listing, with or without rows. It lets
+     * noConnection, which gets no tag, tell an unanswered listing from an action on a loaded list.
+     */
+    private var isListAnswered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_layout, container, false)
@@ -69,6 +84,11 @@
         presenter = SentReceiverPresenter(this, true, pageName)
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
         rvList.adapter = presenter.getAdapter()
+
+        // Both belong to this view, so they are set again whenever the view is recreated, and
+        // before the request can report a failure.
+        emptyText = requireView().findViewById<TextView>(R.id.tvMessage).text
+        isListAnswered = false
         presenter.getRequestsData()
     }
 
@@ -78,6 +98,10 @@
     override fun noConnection() {
         val layout = requireView().findViewById<FrameLayout>(R.id.flMainLayout)
         CommonUtility.showMessageInSnackbar(layout, R.string.no_internet_connection)
+
+        // A list that has already loaded stays on screen when only an action was offline.
+        if (!isListAnswered)
+            showListRetry(getString(R.string.no_internet_connection))
     }
 
     override fun onShowLoader(tag: String) {
@@ -119,21 +143,11 @@
         }
 
         // A non-empty result hides tvMessage and shows the list, while a result of size 0 shows
-        // tvMessage and hides the list.
+        // tvMessage with its original text and hides the list.
         if (apiResponse.size > 0) {
-            val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
-            tvMessage.visibility=View.GONE
-
-            val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
-            rvList.visibility=View.VISIBLE
-
+            showReceivedList()
         } else {
-            val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
-            tvMessage.visibility=View.VISIBLE
-
-            val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
-            rvList.visibility=View.GONE
-
+            showEmptyListMessage()
         }
     }
 
@@ -159,14 +173,9 @@
             }
         }
 
-        // A failed listing shows the empty message and hides the list, the same as an empty
-        // result.
-        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
-        tvMessage.visibility=View.VISIBLE
-
-        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
-        rvList.visibility=View.GONE
-
+        // A failed listing hides the list and shows the reason, so that it cannot be mistaken
+        // for an empty result.
+        showListRetry(if (message.isBlank()) getString(R.string.oops) else message)
     }
 
     override fun onAcceptMeetRequest(user: Users) {
@@ -232,6 +241,53 @@
     }
 
     /**
+     * State of a listing that returned rows.
+     */
+    private fun showReceivedList() {
+        isListAnswered = true
+        requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+    }
+
+    /**
+     * State of a listing that succeeded without rows. There is nothing to retry, so a click
+     * listener left by an earlier failure is taken off again.
+     */
+    private fun showEmptyListMessage() {
+        isListAnswered = true
+        val tvMessage = showListMessage(emptyText)
+        tvMessage.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        tvMessage.isClickable = false
+    }
+
+    /**
+     * State of a listing that failed or never reached the server. Tapping the message requests
+     * the list again.
+     */
+    private fun showListRetry(reason: String) {
+        isListAnswered = false
+        val tvMessage = showListMessage("$RETRY_SYMBOL $reason")
+        tvMessage.setOnClickListener {
+            // Hidden before the request, because the presenter may report the next failure
+            // before getRequestsData returns.
+            tvMessage.visibility = View.GONE
+            presenter.getRequestsData()
+        }
+    }
+
+    /**
+     * Shows the text in place of the list and returns tvMessage for further setup.
+     */
+    private fun showListMessage(text: CharSequence): TextView {
+        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = text
+        tvMessage.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        return tvMessage
+    }
+
+    /**
      * Uses ReceiverView's default, which forwards to GeneralView.
      */
     override fun onLoadAdvertisement(advertisement: Advertisement) {
